When the chooser is used, an album pick is reported as a camera photo whenever the camera target file already exists. That happens when a FileCreator reuses a fixed path, or a file from an earlier capture is still there. The caller then gets the old photo flagged as captured instead of the image the user picked. A chooser result should count as a camera capture only when the camera actually wrote the file during that launch.

When a REQUEST_CHOOSER result comes back, onActivityResult has to guess which item the user tapped. The first test is `capturedFile != null && capturedFile.exists()`. If that holds, the result is rewritten to REQUEST_CAMERA: the file is scanned and then delivered with isCaptured true. The test assumes the file cannot exist unless the camera just wrote it. That is true for the default FileCreator, which builds a new timestamped name, but nothing enforces it. The program probably already has a creator that returns the same cache file every time (`new File(getCacheDir(), "target.jpg")`). After one capture, that file stays on disk. Later, the user opens the chooser, picks a gallery image and gets back RESULT_OK with a content Uri. The existence test still passes, so the Uri is ignored and the stale photo is returned as a fresh capture.

One option is to look at the returned intent first and treat any data Uri or ClipData as an album pick. But some camera apps return an intent that carries the output Uri, so that would turn real captures into album picks and skip the media scan. Another option is to delete the target before opening the chooser. That is destructive: a creator could point at a file the user still wants, and the photo would be gone even if the user then picks from the album. Recording the file's state at launch and comparing it on return avoids both problems.

I add a field, capturedFileStamp. openChooser sets it right after the FileCreator runs: it holds `capturedFile.lastModified()` if the file exists and 0L otherwise. The chooser branch then treats the result as a camera capture only if the file exists and its lastModified() differs from the stamp. A new file that the camera creates exists and has a non-zero time, so it passes as before. An untouched stale file keeps its old time and falls through to the ClipData and single-pick branches, which stay as they are. If the camera overwrites a stale file, its time changes, so that is still detected as a capture. The stamp only matters for REQUEST_CHOOSER, so openCamera needs no change. If createFile returns null, the new line throws inside the existing try, which already shows the toast and cancels. I also correct the capturedFile doc and the branch comment, which both said that existence alone means a capture.

Take the fixed creator, with target.jpg left over from an earlier capture at time T. The user opens the chooser and picks a gallery image. Today the existence test routes the result to REQUEST_CAMERA, target.jpg is scanned and deliverResult(true) hands back the old photo. With the stamp equal to T and the file unchanged, the result now goes to REQUEST_PICK_ALBUM. The Uri is resolved through UriUtils.getPath and deliverResult(false) returns the picked image. In the other case, the file does not exist at launch, so the stamp is 0, and the camera writes it. The result is still treated as a capture, exactly as today.

Tests should pin both situations. First, create the target file before calling pickImage with SOURCE_CHOOSER, grant permissions, then deliver RESULT_OK with a content Uri, and check that the callback gets isCaptured false. Second, create the file only after launch and deliver RESULT_OK with null data, and check that it is still reported as captured. On file systems with coarse timestamps, a camera write within the same tick as the stale file's earlier write could go unnoticed, but that would need a capture written within the same tick as the stale file's earlier write.

@@ -129,10 +129,15 @@
     protected Activity mActivity;
     /**
      * Set to the camera target before a camera or chooser launch, and replaced by the picked file
-     * on a single album pick; a chooser result counts as a camera capture whenever this file
-     * exists.
+     * on a single album pick; a chooser result counts as a camera capture only when this file
+     * exists and has changed since the chooser opened.
      */
     protected File capturedFile;
+    /**
+     * lastModified() of capturedFile taken just before the chooser opens, or 0 when the file does
+     * not exist yet, so that a file left over from an earlier capture is not taken for a new photo.
+     */
+    protected long capturedFileStamp;
     /**
      * 默认的创建照片的方法
      */
@@ -198,12 +203,14 @@
             return;
         }
 
-        // A chooser result is resolved into one of the three real cases. An existing capturedFile
-        // means the camera was used. ClipData together with a multi callback (API 18+) means a
-        // multi pick. Anything else is treated as a single pick.
+        // A chooser result is resolved into one of the three real cases. A capturedFile that
+        // exists and was written after the chooser opened means the camera was used; a file
+        // that is unchanged since then is stale and is ignored. ClipData together with a multi
+        // callback (API 18+) means a multi pick. Anything else is treated as a single pick.
         if (requestCode == REQUEST_CHOOSER) {
             // 到相机拍摄
-            if (capturedFile != null && capturedFile.exists()) {
+            if (capturedFile != null && capturedFile.exists()
+                    && capturedFile.lastModified() != capturedFileStamp) {
                 requestCode = REQUEST_CAMERA;
             // 到系统图片库选择
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data != null && data.getClipData() != null && multiCallback != null) {
@@ -584,6 +591,8 @@
                     public void onGranted(String[] permissions) {
                         try {
                             capturedFile = fileCreator.createFile(mActivity);
+                            // 记录拍照目标文件当前的状态，避免把已存在的旧文件误认为新拍的照片
+                            capturedFileStamp = capturedFile.exists() ? capturedFile.lastModified() : 0L;
                             Intent takeIntent = IntentUtils.getCaptureIntent(capturedFile);
                             Intent getIntent = IntentUtils.getContentIntent("image/*");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isMultiChooser) {
